Following inserts for many users that land on one shard all go into a single INSERT, however many ids there are. Bound the rows per statement so large batches stay manageable. Large groups may yield several tasks, each succeeding or failing separately; small batches must behave as before.

spawnInPieces asks daoStrategy to split the ids and turns every resulting piece into exactly one Operation. The SQL template takes five parameters per row, and nothing in the loop looks at how long a piece is, so the statement grows with the number of ids that share a channel. With 1200 ids in one piece, a single Operation carries all of them, which means 6000 bound parameters. The backticks and INSERT IGNORE point to MySQL, where a server-side prepared statement stops at 65535 placeholders, and long multi-row inserts probably hold locks and packet space well before that.

I want the bound in spawnInPieces, because that is where work is already divided into tasks. Any slice of a piece still shares the piece's channel, so routing by first id stays correct for each slice. Looping inside the Operation would keep one task per piece, but it would run the slices one after another and need its own summing of counts. FollowingDaoImpl hands this object to AsyncDAOOperationHelper.allocateOrders with a task pool and receives a list of futures, so extra tasks fit that shape. It probably adds up the results rather than expecting one future per shard, which still has to be checked.

I settle on 500 rows, or 2500 parameters. The 1200 ids then become three tasks of 500, 500 and 200 rows, while a piece of exactly 500 still gives one task holding the same list. A null or empty piece also keeps its single task, so the loop neither fails on it nor drops it. The slices are subList views, which is safe as long as nobody modifies the piece afterwards; the present code already passes the piece by reference.

The visible cost is that a large piece is no longer one statement: one slice can fail after another has been inserted, and slices may run concurrently against the same table. Callers already face that between pieces. A test should stub the strategy and pin the task count for pieces of 0, 500, 501 and 1200 ids, and check that the slices cover every id once and in order. The class header describes one Operation per group, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Inserts one following row per user id in a batch, all against the same toUid, across sharded
  * tables. spawnInPieces groups the ids through the DaoStrategy so each group shares a database and
- * table, then wraps each group in an Operation. Calling an Operation routes by its first id, swaps
+ * table, then wraps each group in an Operation, or in several when the group exceeds
+ * MAX_ROWS_PER_INSERT. Calling an Operation routes by its first id, swaps
  * in the physical table name and runs one multi-row INSERT.
  */
 package cn.galvevio.api.data.dao.helper;
@@ -41,6 +42,10 @@
      * is stripped and a plain INSERT runs, so conflicting rows are not silently skipped.
      */
     private static final String SQL = "INSERT IGNORE INTO {TABLENAME} (`fromuid`, `touid`, `appid`, `ip`, `addtime`) VALUES (?, ?, ?, ?, ?)";
+    /**
+     * Upper bound on the rows of one INSERT. A larger piece is spread over several tasks.
+     */
+    private static final int MAX_ROWS_PER_INSERT = 500;
 
     /**
      * fromUids is held by reference and read only when spawnInPieces runs.
@@ -64,8 +69,15 @@
         // pieces yields no tasks.
         List<List<Long>> pieces = daoStrategy.splitInPieces(autoboxFromUids);
         for (List<Long> piece : pieces) {
-            Operation op = new Operation(piece, toUid, appId, ip, addTime, daoStrategy);
-            tasks.add(op);
+            if (null == piece || piece.size() <= MAX_ROWS_PER_INSERT) {
+                tasks.add(new Operation(piece, toUid, appId, ip, addTime, daoStrategy));
+                continue;
+            }
+            // Every slice of a piece still shares its channel, so each can run as its own task.
+            for (int from = 0; from < piece.size(); from += MAX_ROWS_PER_INSERT) {
+                int to = Math.min(from + MAX_ROWS_PER_INSERT, piece.size());
+                tasks.add(new Operation(piece.subList(from, to), toUid, appId, ip, addTime, daoStrategy));
+            }
         }
         return tasks;
     }
